The accuracy post-processor gives no account of itself. When a call stores no radius, because the list is empty, holds a single position, or every neighbour sits at or beyond the result barrier, the positions silently keep the last accuracy. When the walk stops at the barrier, when the radius is raised to the five-metre floor, or when the history is reset, nothing records it either. A reported accuracy therefore cannot be traced back to how it was computed. I want optional, low-cost diagnostics that explain each computation, and louder warnings when its assumptions break, without changing any computed value.

apply treats the first element of the list as the reference, the one the "best first" comment refers to. It walks the remaining positions and stops at the first one whose result exceeds the reference result by more than RESULT_BARRIER. Each earlier neighbour's distance is weighted by RESULT_BARRIER minus the result difference. If the weight sum is nonzero, the weighted mean distance goes into a ten-slot ring buffer, the filled slots are averaged, and the average is raised to MIN_ACCURANCY_RADIUS if it falls below it. Every position in the list then gets that accuracy. The problem is that all of these decisions are invisible. The reported accuracy is a mean over up to ten earlier calls, possibly clamped, and nothing shows which of those steps produced it.

The quiet path matters most. When counter stays at zero, the comment says nothing is stored, and that is exactly what happens: no radius is written and setCurrentAccuracy is not called. Whatever accuracy the positions carried before simply remains. Four quite different situations lead there. The source can be empty. It can hold a single position. The second position can already be more than the barrier away. Or every neighbour can sit at a difference of exactly RESULT_BARRIER, which is not greater than the barrier and so passes the check, but whose weight is zero. Today these cannot be told apart.

A second weakness is an unchecked assumption. The code relies on the list being ordered best first, meaning ascending result. Nothing enforces this. If a later position has a smaller result than the first one, diff is negative and the weight grows beyond RESULT_BARRIER. That position then counts more than a perfect tie, quietly skewing the radius. Likewise, if the distance calculation ever returns NaN, which probably cannot be ruled out for degenerate coordinates, the raw radius becomes NaN. The clamp comparison is false for NaN, so it does not help. The NaN would be written into a history slot and poison the mean for the next ten stored radii.

I am using java.util.logging from the standard library. This class imports nothing but ArrayList, so I cannot rely on a platform logger it does not already use, and I will not invent a project-wide one. The new imports are Level and Logger, with a private static logger named after the class. Routine explanations go out at FINE, so they are silent under the default configuration. The one case that corrupts state, a NaN or infinite raw radius, goes out at WARNING. Every FINE message sits behind isLoggable, so the string concatenation costs nothing when the level is off. These calls run once per position fix, and that makes the guard worth having.

I also considered keeping diagnostic fields on the instance, such as the last neighbour count or a clamped flag, and exposing them through getters. That would mean new API that other classes might begin to depend on, and the class is already documented as not thread safe. Log lines keep the change local and leave the public surface alone.

Supporting the messages needs a little extra bookkeeping in the loop. There is a running index, so each position gets a 0-based place in the list. There is a count of neighbours that passed the barrier check. And there is barrierIndex, which is set to the position where the loop breaks and is -1 otherwise. Inside the loop, a negative diff produces a FINE note that names both results and says the source is not ordered best first. After the loop, a zero weight sum produces a FINE note. It gives the source size, the barrier stop if there was one, and the fact that the previous accuracy and the number of stored radii are kept. This is a separate if placed before the existing if (counter != 0.0D), so that branch keeps its shape.

In the storing branch, the raw radius is checked for NaN or infinity right after it is computed, and a warning names the ring slot it is about to occupy. After averaging, I compute a clamped flag once, log the whole computation, and then apply the floor from that flag. The summary reads the raw radius back from history at counterHistory modulo the history size. This is correct because counterHistory is only incremented at the end of the branch. restart logs how many slots were filled and how many radii were stored before it clears them.

Two examples. Take results 1.0, 1.3 and 1.9, with the second position 10 metres from the first, on a fresh instance. The loop weighs the second position at about 0.2 and breaks at the third, which is 0.9 above the first. The raw radius is 10. maxInd is 1, so the mean is 10, which is not below 5. Today every position gets 10 and nothing is said. After the change they still get 10, and at FINE one line reports raw radius 10.0 from 1 neighbour(s) of 3, stopped at position 2, mean of 1 slot(s) 10.0. Now take results 1.0 and 1.5. diff is exactly 0.5, so there is no break, but the weight is 0 and counter stays 0. Today the accuracy silently stays as it was. After the change it still stays, and a FINE line reports no weighted neighbour among 2 position(s), keeping the previous accuracy and the current number of stored radii.

Nothing the caller observes changes. Results, accuracies, the history contents, counterHistory and the returned list are identical, and the constructor used by the post-processor is untouched. The clamp is rewritten to test a precomputed flag, but the condition is the same strict comparison against MIN_ACCURANCY_RADIUS. Both existing comments stay true.

A test should attach a handler at FINE and check several things. The 1.0/1.5 case must log the no-neighbour message and leave a preset accuracy untouched. An unordered list, such as results 1.0 then 0.8, must log the ordering note. Radii of 2 metres must log the raise to the minimum and still yield 5. With logging off, the computed accuracies must match the current behaviour for the same inputs.

@@ -1,6 +1,8 @@
 package com.zalvolio.android.locator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculate the Accurancy of the last position  result
@@ -10,6 +12,7 @@
   
   // the barrier between "good position" and out of range
   static final double RESULT_BARRIER = 0.5D;
+  private static final Logger LOG = Logger.getLogger(Wifi_PositionPostProcessorFunctionCalcAccurancy.class.getName());
   /**
    * Ring buffer of the last ten radii. The reported radius is their mean, never below 5.
    */
@@ -33,9 +36,13 @@
   public ArrayList<Wifi_Position> apply(ArrayList<Wifi_Position> source) {
     double counter = 0.0D;
     double dist = 0.0D;
+    int usedNeighbours = 0;
+    int barrierIndex = -1;
+    int index = 0;
     // the best first
     Wifi_Position firstLocation = null;
     for (Wifi_Position currentPosition : source) {
+      int position = index++;
       if (firstLocation == null) {
         firstLocation = currentPosition;
         continue;
@@ -43,9 +50,14 @@
       double result1 = firstLocation.getResult();
       double result2 = currentPosition.getResult();
       double diff = result2 - result1;
+      if (diff < 0.0D && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("CalcAccuracy: position " + position + " has result " + result2
+            + " below the first result " + result1 + ", source is not ordered best first");
+      }
       // Stops at the first position whose result exceeds the first one's by more than
       // RESULT_BARRIER.
       if (diff > RESULT_BARRIER) {
+        barrierIndex = position;
         break;
       }
       double currentDist = GeoMath.distance(currentPosition.getPos2D(), firstLocation.getPos2D());
@@ -54,10 +66,20 @@
       double p = RESULT_BARRIER - diff;
       dist += p * currentDist;
       counter += p;
+      usedNeighbours++;
+    }
+    if (counter == 0.0D && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("CalcAccuracy: no weighted neighbour among " + source.size() + " position(s)"
+          + (barrierIndex >= 0 ? ", stopped at position " + barrierIndex + " beyond the result barrier " + RESULT_BARRIER : "")
+          + ", keeping the previous accuracy and " + counterHistory + " stored radii");
     }
     // With no weighted neighbour nothing is stored, and the history and counter stay as they were.
     if (counter != 0.0D) {
       float radius = (float) (dist / counter);
+      if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+        LOG.warning("CalcAccuracy: raw radius " + radius + " from " + usedNeighbours
+            + " neighbour(s) enters history slot " + (counterHistory % MAX_CALC_ACCURANCY_HISTORY));
+      }
       history[counterHistory % MAX_CALC_ACCURANCY_HISTORY] = radius;
       // Averages only the slots filled so far: the third call averages three radii, and from the
       // tenth on all ten.
@@ -67,7 +89,15 @@
         radius += history[ind];
       }
       radius /= maxInd;
-      if (radius < MIN_ACCURANCY_RADIUS) {
+      boolean clamped = radius < MIN_ACCURANCY_RADIUS;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("CalcAccuracy: raw radius " + history[counterHistory % MAX_CALC_ACCURANCY_HISTORY]
+            + " from " + usedNeighbours + " neighbour(s) of " + source.size()
+            + (barrierIndex >= 0 ? ", stopped at position " + barrierIndex : "")
+            + ", mean of " + maxInd + " slot(s) " + radius
+            + (clamped ? ", raised to the minimum " + MIN_ACCURANCY_RADIUS : ""));
+      }
+      if (clamped) {
         radius = MIN_ACCURANCY_RADIUS;
       }
       //TODO: damit wird die world einem "Seiteneffekt" unterzogen...
@@ -81,6 +111,10 @@
 
   @Override
   public void restart() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("CalcAccuracy: restart clears " + Math.min(counterHistory, MAX_CALC_ACCURANCY_HISTORY)
+          + " filled history slot(s) after " + counterHistory + " stored radii");
+    }
     for (int ind = 0; ind < MAX_CALC_ACCURANCY_HISTORY; ind++) {
       history[ind] = 0.0F;
     }
